SaveStore only half persists its state. It loads two texts, a flag byte and the boolean flags, but save() writes only the flags. Texts a caller assigns are lost on the next load, and the flag byte cannot even be read or set from outside. save() should write the whole state, and callers need a way to read and change the flag byte.

Loading must also survive a flags record longer than the in-memory list. Today that throws, and the recovery path deletes the whole store. Once the texts are really saved, that deletion would throw them away too. Flags past the end should instead be loaded, so getFlag returns the stored value there, not false.

SaveStore reads four records when it loads: record 1 into primaryText, record 2 into secondaryText, record 4 into flagByte[0], and record 5 byte by byte into the flags Vector. The write side does not match. save() only calls writeFlags(), which rewrites record 5 and nothing else. The comment inside save even says so: the texts and the flag byte are not written. So the two public text fields are, in effect, read-only. A caller can assign primaryText, call save, and the next load puts back whatever record 1 held before. The flag byte is worse off: it is a private array with no accessor, so nothing outside the class can observe or change it, yet it is loaded and reset as if it mattered.

The fix I want is for save to write the full state that load reads back: both texts, the flag byte and the flags. Each one goes to the record id it is read from, so the stored format stays exactly as it is. The byte encoding stays as well. Load builds strings with new String(record), so the texts are written with the matching getBytes(), not some fixed charset. Otherwise existing stores would read back differently. An empty text is written as a zero-length record. getRecord returns null for a record without data, and load turns null into "", so an empty text comes back as "".

The recover path already has a hand-written version of the same write sequence. When the store cannot be deleted, it opens the store and calls setRecord for records 1, 2, 4 and 5, with empty texts, a zero flag byte and the current flags. I would rather not have two copies of the record layout, so I am pulling the four writes into one private helper. It works on the open store and takes the two texts and the flag byte as arguments. save passes the in-memory values, and recover passes the empty name for both texts and the zeroed flagByte[0]. The comment above that block (empty texts, zero flag byte, flags as they are in memory) stays true. A second small helper turns a text into bytes and maps null to an empty array. The text fields are public and start out null until a load sets them, so a null there must not turn a save into a NullPointerException.

save itself follows the pattern writeFlags already uses. It reopens the store by storeName, writes, and closes. On any exception it tries to close the store and swallows the error. I keep save void and silent on failure. GameMain and GameMenu call it as a statement and do not handle errors, so a new exception or a changed contract there would be a larger change than this task needs. writeFlags stays as it is, as a public way to rewrite only record 5.

One consequence to be honest about is that RMS gives no transaction over several records. The helper writes in record id order: texts, then flag byte, then flags. A failure part way through leaves the earlier records updated and the later ones as they were. Each record is valid on its own, so a later load still succeeds and just sees a mix of old and new values. I say this in the comment inside save so nobody assumes atomicity.

The flag byte gets a plain getter and setter that read and write flagByte[0]. These are public because there is no other way to reach the value. The setter changes memory only, and save is what puts it on disk. That matches how setFlag relates to writeFlags.

The second part of the work is the flags loop in loadFromStore, and it becomes urgent once the texts carry real data. Today the loop runs a byte index over record.length and calls setFlag(i, record[i] == 1). setFlag is Vector.setElementAt, which throws when the id is not below size(). The constructor creates five flags, and PoolCanvas and GameTest add a sixth with addFlag(false) before loading, so a store written by such an instance holds six flag bytes. MenuTest loads with a plain new SaveStore() and only five flags. For such a reader, a six-byte record makes setFlag(5, ...) throw ArrayIndexOutOfBoundsException. That happens before closeRecordStore, load catches it and calls recover, and recover deletes the whole store. Under today's save that loses little, since only flags were ever written. Under the new save it would delete texts a user actually stored, just because one instance knew about fewer flags than another.

So the loop now sets existing entries in place and appends with addFlag for indices at or past flags.size(). I also switch the loop index from byte to int and set existing entries through flags.setElementAt directly. A byte index would wrap after 127, and setFlag takes a byte id. The one-byte-per-flag rule stays the same: 1 means true, anything else false.

Take a store whose record 5 holds {0, 1, 1, 0, 0, 1}, loaded by a SaveStore with the five default flags. Under the present lines, ids 0 to 4 are set and then id 5 throws. recover deletes the store and the reload seeds a fresh one, or picks some other store of the suite, so getFlag((byte) 5) returns false and the texts are gone. Under the new lines, flags grows to six entries, getFlag((byte) 5) returns true, and the texts load normally. This is the one difference a caller can notice on an unchanged store. getFlag for ids past the constructor's five now returns the stored value where it used to read false after a recovery. The other direction, a record shorter than the list, already worked and still does: the extra entries keep their defaults, and the next save writes the longer record.

For the texts, say a loaded SaveStore gets primaryText = "abc" and setFlagByte((byte) 7), and then save() runs. Today record 1 and record 4 are untouched, so a fresh load gives back the old text and the old byte. With the change, record 1 holds the three bytes of "abc" and record 4 holds the single byte 7, and a fresh load yields "abc" and getFlagByte() == 7. If primaryText is null at save time, record 1 becomes empty and loads as "".

Some comments have to follow. The class header says save and writeFlags reopen the store. That is still true, but it should now say that save writes all four records while writeFlags writes only the flags, and that longer flag records are appended. The constructor comment says ids 0 to 4 must exist before loadFromStore calls setFlag on them. loadFromStore no longer calls setFlag and no longer needs them to exist, so that comment becomes a statement about defaults. The fields get short doc comments naming their record ids. The note in save that only flags are persisted is replaced.

Some behaviour stays put. A save before any load still does nothing, because storeName is null, opening fails and the error is swallowed. The seeding of a new store, the choice of the newest store, the retry naming and recover's delete-first policy are untouched.

Tests should pin down several things. A save followed by a load on a new instance round-trips both texts and the flag byte. A null text saves and reloads as "". A store saved by an instance with six flags loads into a five-flag instance without recovery, keeps its texts and reports the sixth flag. The existing SaveStoreTest check that an untouched store loads primaryText as "" must keep passing.

@@ -3,8 +3,9 @@
  * them through an RMS record store. load calls loadFromStore, which chooses or creates a store and
  * seeds its records on first use. On any failure, recover deletes the store, or resets its records
  * if it cannot be deleted, and then loads again with isRetry set. save and writeFlags reopen the
- * store by storeName, so a load must have set that name first. Flags start from the five entries
- * of defaultFlags.
+ * store by storeName, so a load must have set that name first. save writes both texts, the flag
+ * byte and the flags, while writeFlags writes only the flags. Flags start from the five entries
+ * of defaultFlags, and a load appends any flags stored past the end of the in-memory list.
  */
 import java.util.Vector;
 
@@ -15,7 +16,10 @@
 public class SaveStore
 {
     
+    /** Text kept in record 1. save writes it back, and null is stored as an empty record. */
     public String primaryText;
+    
+    /** Text kept in record 2. save writes it back, and null is stored as an empty record. */
     public String secondaryText;
     
     private final String name = "";
@@ -40,6 +44,7 @@
     
     private final boolean[] defaultFlags = new boolean[]{false, true, true, false, false};
     
+    /** The single flag byte kept in record 4, read and set through getFlagByte and setFlagByte. */
     private byte[] flagByte = new byte[1];
     
     /**
@@ -50,7 +55,7 @@
     
     public SaveStore()
     {
-        // Ids 0 to 4 must exist before loadFromStore calls setFlag on them.
+        // Ids 0 to 4 hold the defaults until a load replaces them with the stored values.
         for (byte i = 0; i < 5; i++)
             addFlag(defaultFlags[i]);
     }
@@ -76,6 +81,18 @@
     public void addFlag(boolean newVal)
     {
         flags.addElement(new Boolean(newVal));
+    }
+    
+    /** Returns the flag byte as last loaded or set. */
+    public byte getFlagByte()
+    {
+        return flagByte[0];
+    }
+    
+    /** Sets the flag byte in memory. save writes it to the store. */
+    public void setFlagByte(byte newVal)
+    {
+        flagByte[0] = newVal;
     }
     
     public void recover()
@@ -101,13 +118,8 @@
                 // Writes empty texts and a zero flag byte, and stores the flags as they currently
                 // are in memory.
                 store = RecordStore.openRecordStore(storeName, false);
-                byte[] b = name.getBytes();
-                int len = b.length;
-                store.setRecord(recordPrimary, b, 0, len);
-                store.setRecord(recordSecondary, b, 0, len);
                 flagByte[0] = (byte) 0;
-                store.setRecord(recordFlag, flagByte, 0, 1);
-                store.setRecord(recordFlags, flagsToBytes(), 0, flags.size());
+                writeRecords(name, name, flagByte[0]);
                 store.closeRecordStore();
             }
             catch (Exception e2)
@@ -222,17 +234,44 @@
         if (record != null)
             flagByte[0] = record[0];
         record = store.getRecord(recordFlags);
-        // A byte of 1 sets the flag to true, and any other value sets it to false.
+        // A byte of 1 sets the flag to true, and any other value sets it to false. Flags stored
+        // past the current size are appended, so a record longer than the list does not fail the
+        // load and send it through recover, which would delete the stored texts with the store.
         if (record != null)
-            for (byte i = 0; i < record.length; i++)
-                setFlag(i, record[i] == 1);
+            for (int i = 0; i < record.length; i++)
+            {
+                boolean value = record[i] == 1;
+                if (i < flags.size())
+                    flags.setElementAt(new Boolean(value), i);
+                else
+                    addFlag(value);
+            }
         store.closeRecordStore();
     }
     
     public void save()
     {
-        // Only the flags are persisted; the texts and the flag byte are not written.
-        writeFlags();
+        // Writes both texts, the flag byte and the flags to the store chosen by the last load.
+        // writeFlags remains for writing the flags alone. The records are written in id order,
+        // and RMS gives no transaction over them, so a failure part way leaves the earlier
+        // records updated and the later ones as they were. Errors are swallowed after an attempt
+        // to close the store.
+        try
+        {
+            store = RecordStore.openRecordStore(storeName, false);
+            writeRecords(primaryText, secondaryText, flagByte[0]);
+            store.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
     }
     
     public void writeFlags()
@@ -268,4 +307,30 @@
         return b;
     }
     
+    /**
+     * <p>Writes the two texts, the given flag byte and the in-memory flags into the open store,
+     * each to the record id that loadFromStore reads it from.</p>
+     *
+     * @throws RecordStoreException if RMS cannot handle the request
+     */
+    private void writeRecords(String primary, String secondary, byte flag)
+            throws RecordStoreException
+    {
+        byte[] b = textToBytes(primary);
+        store.setRecord(recordPrimary, b, 0, b.length);
+        b = textToBytes(secondary);
+        store.setRecord(recordSecondary, b, 0, b.length);
+        store.setRecord(recordFlag, new byte[]{flag}, 0, 1);
+        store.setRecord(recordFlags, flagsToBytes(), 0, flags.size());
+    }
+    
+    private byte[] textToBytes(String text)
+    {
+        // Uses the same default encoding as the new String(record) calls in loadFromStore. A null
+        // text becomes an empty record, which loads back as an empty text.
+        if (text == null)
+            return new byte[0];
+        return text.getBytes();
+    }
+    
 }
